The pollutant detail dialog can only ever show the first pollutant it was opened with. Binding another one after it has been created changes nothing on screen, even after dismissing and reopening it. Make a later bind take effect at once, whether the dialog is showing or will be reopened. A bind must also carry nothing over from the previous pollutant: an unrecognised view id should give the empty tip, not an old value labelled "暂无". A null bean still changes nothing. Non-numeric value text still throws, from the bind itself once the dialog exists.

The dialog keeps its data in fields and copies them into views in exactly one place, onCreate. bindAqi writes the fields and stops after it has shortened the level. The class comment says so openly: bindAqi must come before the dialog is first created, because onCreate reads what it sets. That is an ordering rule imposed on callers, and breaking it produces no error, only a screen that silently disagrees with the data.

The rule bites harder than it first looks, because Android runs onCreate once per Dialog instance. Dismissing the dialog and calling show again starts it again but does not create it again. So a caller who keeps one dialog, binds a second pollutant and reopens it still gets the first pollutant's title, value, description and scale. Nothing short of building a new object fixes that today.

The one caller I know of, the parameter view control, holds the dialog in a field, constructs it and then binds it. That order works now and has to go on working exactly the same. The fact that it keeps the dialog in a field makes reuse an obvious next step, and probably the first thing someone would try when a second pollutant is tapped.

Take a concrete run. The dialog is bound to R.id.aqi_pm25 with value text "80" and shown, so onCreate parses 80.0 and hands it to warnView. Then the same id is bound again with a fresher bean whose value text is "35". Under the present lines valueText becomes "35" and the scale goes on showing 80.0, through any number of dismissals. With the new behaviour the second bind ends by refilling the views, so warnView receives 35.0 together with the ranges, level and colour that belong to it.

The natural cut is between finding views and filling them. onCreate inflates the layout, looks up every view once, attaches the close listener and then calls a private render method. render holds the existing choice between the empty tip and the reading, working on view fields instead of locals. bindAqi calls the same render when the views already exist. There is then a single path from fields to screen, and the first display and every later one cannot drift apart.

I considered refilling the views in onStart instead, which would cover dismiss and reopen. It does nothing for a dialog that is already on screen when the new data arrives, so half of the need would remain. Calling setContentView again on each bind would also work, but it inflates the whole layout and rebuilds the listener merely to change a few texts. Refilling from the bind is both smaller and immediate.

bindAqi needs to know whether there is anything to fill. I use a boolean, viewsReady, which onCreate sets after the lookups and just before its own render call. Testing isShowing would be wrong: a dismissed dialog is not showing, yet its views exist and will reappear as they were left. With the flag, a bind before creation only stores data, which is what the existing caller relies on, and a bind after creation both stores and displays.

Rebinding also exposes a second weakness, in the reset at the top of bindAqi. Only desc and level are cleared there; the comment admits that for an unknown id the value, title, ranges and colour keep their earlier contents. On a dialog that is bound once this hardly matters, since those fields are still null or 0. Once a dialog moves between pollutants, leftovers become something the user can read.

For example, bind R.id.aqi_pm25 with value text "80" and level "轻度污染", then bind an id that matches no case, before the dialog has been created. Today valueText is still "80" while level becomes "暂无", so the content panel opens with the old title and 80.0 on the scale beside a label saying there is no level. After the change, clearReading sets valueText to null along with the title, ranges and colour, and render takes the empty branch. The level still ends as "暂无", but no stale number accompanies it.

A null bean is different and I leave it alone. bindAqi returns before anything is cleared, so the earlier reading stays in the fields, and because the return also comes before the refresh, the screen keeps it too. That seems right for a refresh that brought no data: it is not a statement that the pollutant has no value. I say this in the comments so that the contrast with an unknown id is deliberate.

render has to be safe to run over whatever the previous call left behind. The visibility lines already help, because each branch sets both panels, so moving from a reading to the empty tip and back leaves neither panel stuck. The description is likewise shown or hidden explicitly on each pass. The scale is the one piece I cannot settle from here: setData was previously called before the view had ever been drawn, so it may not request a redraw itself. I follow it with invalidate, which costs little if setData already does so. Whether AqiWarnView computes any geometry only when it is first laid out still has to be checked.

Number parsing stays as it is, with one visible consequence. Float.parseFloat throws NumberFormatException on text that is not a number, and today that can surface only while the dialog is being created. Since a later bind now renders, the same exception reaches whoever called bindAqi. I would rather keep the failure than quietly turn bad text into an empty tip, so the comment beside the parse records where it can come from. For the same reason, a bind after creation touches views and belongs on the main thread.

Looking up all the views at the start means the children of both panels are found before either panel's visibility is set. That is fine for ordinary views in the layout, which these probably are; it would matter only if a panel were a lazily inflated stub, so a glance at aqi_know_dialog is worthwhile. The class comment also has to change, since its ordering rule stops being true.

The tests I would want pin the sequence, not the individual setters. Bind "80", create, bind "35", and expect the scale to receive 35.0; repeat with a dismissal and a second show in between. Bind a reading, then an unknown id, and expect the empty panel visible and the content panel gone, then bind a reading again and expect the reverse. Bind a null bean after a reading and expect no change. Finally, bind once before show, as the current caller does, and expect the same screen as now.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing detail for one pollutant: its title, value, description, level, colour and a
- * seven-step range scale. bindAqi must be called before the dialog is first created, because
- * onCreate reads the fields it sets. It picks the pollutant's data by view id and logs a branch
- * click code from 1 to 6. onCreate shows an empty tip when there is no value text. Otherwise it
- * parses the value and passes it with the ranges, level and colour to AqiWarnView.
+ * seven-step range scale. bindAqi picks the pollutant's data by view id and logs a branch click
+ * code from 1 to 6. It may be called before the dialog is first created or at any time after, so
+ * one dialog can move from pollutant to pollutant. onCreate looks the views up once; render fills
+ * them from the bound fields, at creation and again after each later bind. It shows an empty tip
+ * when there is no value text. Otherwise it parses the value and passes it with the ranges, level
+ * and colour to AqiWarnView.
  */
 package com.dradenix.mjweather.aqi;
 
@@ -35,7 +37,16 @@
     private String level;
     private String desc;
     private int colour;
+    // The views are looked up once in onCreate and filled by render.
+    private View contentView;
+    private View emptyView;
+    private TextView emptyTip;
+    private TextView aqiKind;
+    private TextView warnKindView;
+    private TextView descTxt;
     private AqiWarnView warnView;
+    // True once onCreate has found the views; until then bindAqi only stores the data.
+    private boolean viewsReady;
     private String valueText;
 
     public AqiKnowDialog(@NonNull Context context) {
@@ -44,17 +55,20 @@
         this(context, 0);
     }
 
+    /**
+     * Selects the pollutant to show. Before the dialog is created this only stores the data; after
+     * that it also updates the views at once, whether the dialog is showing or was dismissed and
+     * will be shown again. Once the dialog has been created, call it on the main thread.
+     */
     public void bindAqi(@IdRes int warnId, AqiBean aqiBean) {
-        // A null bean returns before anything is reset, so fields from an earlier bind stay in
-        // place.
+        // A null bean returns before anything is reset, so an earlier bind stays in place, in the
+        // fields as well as on screen.
         if (aqiBean == null) {
             return;
         }
-        // Resetting these means an unknown view id still ends with level "暂无". For an unknown id,
-        // the value, title, ranges and colour keep their earlier values, or null, 0 and nulls on a
-        // fresh dialog.
-        desc = "";
-        level = "";
+        // Nothing of an earlier pollutant may survive into this bind. An unknown view id therefore
+        // ends with no value text and level "暂无", which render shows as the empty tip.
+        clearReading();
         switch (warnId) {
             case R.id.aqi_pm25:
                 warnKind = AQIParamViewControl.titleSpans.get("PM25");
@@ -126,35 +140,69 @@
         // Empty or null levels become "暂无", and longer ones are cut to two characters, e.g. "轻度污染"
         // becomes "轻度".
         level = TextUtils.isEmpty(level) ? "暂无" : level.length() > 2 ? level.substring(0,2) : level;
+        // onCreate runs only once per dialog, so a later bind has to refill the views itself.
+        if (viewsReady) {
+            render();
+        }
+    }
+
+    /**
+     * Drops everything the previous bind stored, so that each bind starts from no reading at all.
+     */
+    private void clearReading() {
+        warnKind = null;
+        valueText = null;
+        value = 0;
+        ranges = null;
+        colour = 0;
+        desc = "";
+        level = "";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aqi_know_dialog);
-        View content = findViewById(R.id.content);
-        View empty = findViewById(R.id.empty);
+        contentView = findViewById(R.id.content);
+        emptyView = findViewById(R.id.empty);
+        emptyTip = findViewById(R.id.empty_tip);
+        aqiKind = findViewById(R.id.aqi_kind);
+        warnKindView = findViewById(R.id.warn_kind);
+        descTxt = findViewById(R.id.desc);
+        warnView = findViewById(R.id.aqi_range);
+        View close = findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        viewsReady = true;
+        render();
+    }
+
+    /**
+     * Fills the views from the bound fields. It can run any number of times: each branch sets the
+     * visibility of both panels, so it does not matter which one was showing before.
+     */
+    private void render() {
         // No value text, including the null left when bindAqi never ran, shows the empty tip
         // instead of the scale.
         if (TextUtils.isEmpty(valueText)) {
             //无预警
-            empty.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            TextView tip = findViewById(R.id.empty_tip);
-            tip.setText(AqiValueProvider.getZhTwString(R.string.aqi_warn_tips));
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            emptyTip.setText(AqiValueProvider.getZhTwString(R.string.aqi_warn_tips));
         } else {
             //有预警
-            empty.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            TextView aqiKind = findViewById(R.id.aqi_kind);
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
             aqiKind.setText(AqiValueProvider.getZhTwString(R.string.warn_name));
             // Value text must be numeric; "35" parses to 35.0, while non-numeric text throws
-            // NumberFormatException here.
+            // NumberFormatException here, which reaches the caller of bindAqi when the dialog has
+            // already been created.
             value = Float.parseFloat(valueText);
-            warnView = findViewById(R.id.aqi_range);
-            TextView warnKindView = findViewById(R.id.warn_kind);
             warnKindView.setText(warnKind);
-            TextView descTxt = findViewById(R.id.desc);
             // In traditional Chinese the description line is hidden entirely. Otherwise an empty
             // desc falls back to the generic tip string.
             if (AqiValueProvider.isTraditionalChinese()) {
@@ -168,14 +216,9 @@
                 }
             }
             warnView.setData(value, ranges, level, colour);
-        }
-        View close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+            // The scale may already have been drawn for an earlier bind, so ask for a redraw.
+            warnView.invalidate();
+        }
     }
 
     /**
